An entry whose counter sits at the maximum int value is never freed, but the only way to get it there is to take references one at a time until the counter reaches that value. Code that needs an entry to last as long as its owner therefore has to keep a spare reference balanced by hand, and one extra release frees the entry under everyone still using it. Let a holder deliberately make an entry permanent through its handle, and let any holder ask whether an entry is permanent. Ordinary counting must behave exactly as it does now.

The counting code already has a notion of a permanent entry. `addRef` only increments `refs` while it is below `Integer.MAX_VALUE`, and `release` only decrements under the same condition, so a counter at that value stays put and the entry is never handed to `releaseEntry`. The comment on `addRef` calls this state pinned. What is missing is a direct way into it: the class offers no operation that sets it, only increments that would have to be repeated until the counter arrives there.

That matters for an entry that should live as long as its `FormatBuilder`, such as a default value list that many styles point at. Today the holder has to take an extra reference and trust that nobody releases once too often. The state that would make this safe exists in the counter but is reachable only as an overflow guard. So I want to expose it as a deliberate operation, with a matching query.

I put the mark in the counter itself and not in a new flag on the handle. Handles are values: `release` already makes a copy of one to pass to `releaseEntry`, and several handles can carry the same owner and index. A boolean on one handle would be invisible to the others, and any of them could still run the counter down to zero. A flag on the entry would work, but it means a second field in the entry's own class that every counting path must consult. The counter already has a value both methods respect, so `pin` only has to store it.

The value deserves a name now that three methods depend on it. I introduce a private constant `PINNED` equal to `Integer.MAX_VALUE` and a method `isPinned` that compares `refs` with it, and both `addRef` and `release` ask that method. For an int counter, not being equal to the maximum is the same as being below it, so the test gives the same answer as the present comparison for every value. I take `refs` to be an int, which is probably so given the bound it is checked against.

Take an entry with `refs` at 2. Under the present lines one release brings it to 1 and a second brings it to 0, at which point `releaseEntry` receives a copy of the handle. There is nothing the holder can call to prevent that short of more references. With the new lines, calling `pin` while the counter is 2 sets it to 2147483647. Both later releases then leave the counter alone, `releaseEntry` is not called, and `isPinned` answers true through any handle to that entry.

Unpinned entries must not notice anything. With `refs` at 1, `release` still decrements to 0, calls `releaseEntry` with a copy, and then sets its own index to -1. Folding the two nested conditions into one with a short-circuit keeps the order: the decrement happens only when the entry is not pinned. With `refs` at 2147483646, `addRef` still raises it to the maximum, and from there the entry is pinned just as it is today. A handle released on a pinned entry still loses its index, so the handle is spent even though the entry survives.

One edge needs a rule for callers and not a check. Marking an entry that has already been given back would be wrong, because the owner's `releaseEntry` links the slot into a free list for reuse. `addRef` makes the same silent assumption that the entry is alive, so I state in the comment that the caller must hold a reference when pinning. That reference then no longer has to be released, and releasing it does no harm.

I deliberately offer no way to undo a pin. Storing the maximum overwrites the previous count, and while the entry is pinned neither `addRef` nor `release` records anything. Any number restored later could therefore be too low, which would free the entry early. The comment says that this is final, so nobody uses it for a temporary hold. The cost is that a pinned entry keeps its slot for good.

Nested entries need no extra work. `releaseEntry` in the builder releases the nested entries and fonts in `styles` when it takes an entry back, so a pinned entry that is never handed back keeps whatever references it holds on them. Pinning recursively would make children permanent that may be shared elsewhere, for no gain.

The class comment should mention the new operation, and the one on `addRef` should name both routes into the state. A test should pin an entry with a count of 2, release it through three separate handles, and check that it still reads its children and reports itself pinned. A second case should check that an entry with a count of 1 that was never pinned is handed back on its release, and a third that a counter one below the maximum becomes pinned after a single `addRef`.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted handle to one entry of a FormatBuilder's paras array, identified by index.
  * addRef and release adjust that entry's refs counter, and the last release hands the entry back
- * through the owner's releaseEntry. The child accessors read the entry's styles array by position.
+ * through the owner's releaseEntry. pin takes the entry out of the counting for good, so that no
+ * release frees it. The child accessors read the entry's styles array by position.
  */
 package com.aspose.email;
 
@@ -10,6 +11,12 @@
 
 class EntryRef extends Struct
 {
+	/**
+	 * The refs value that marks an entry as pinned. Counting stops there in both directions. An
+	 * entry gets this value from pin, or from an addRef that raises its counter this far.
+	 */
+	private static final int PINNED = Integer.MAX_VALUE;
+
 	FormatBuilder owner;
 	int index;
 
@@ -33,6 +40,16 @@
 		return this.index;
 	}
 
+	/**
+	 * Tells whether the entry is pinned, that is, whether it stays allocated however often it is
+	 * released. The mark is kept in the entry and not in this handle, so every handle with the
+	 * same owner and index gives the same answer.
+	 */
+	final boolean isPinned()
+	{
+		return this.owner.paras[this.index].refs == PINNED;
+	}
+
 	final int getChildCount()
 	{
 		return this.owner.paras[this.index].styles.length;
@@ -49,26 +66,39 @@
 	}
 
 	/**
-	 * A counter at Integer.MAX_VALUE is pinned: it is never raised past that value and release
-	 * leaves it unchanged, so such an entry is never freed.
+	 * A counter at PINNED is never raised past that value and release leaves it unchanged, so such
+	 * an entry is never freed. A counter that gets there by counting alone is pinned in the same
+	 * way as one set by pin.
 	 */
 	final void addRef()
 	{
-		if (this.owner.paras[this.index].refs < Integer.MAX_VALUE)
+		if (!this.isPinned())
 			this.owner.paras[this.index].refs++;
 	}
 
 	/**
+	 * Makes the entry permanent: from now on neither addRef nor release changes its counter, and it
+	 * is never handed back to the owner. Pinning an entry twice has no further effect.
+	 *
+	 * The caller must hold a reference at the time of the call, because a freed entry may be reused.
+	 * That reference need not be released afterwards, but releasing it does no harm.
+	 *
+	 * This cannot be undone, since the previous count is lost and later references are not counted.
+	 */
+	final void pin()
+	{
+		this.owner.paras[this.index].refs = PINNED;
+	}
+
+	/**
 	 * releaseEntry gets a copy because this handle's index becomes -1 right after, and any later
-	 * paras access through this handle then throws.
+	 * paras access through this handle then throws. The index is reset for a pinned entry too:
+	 * the entry stays, but this handle is given up.
 	 */
 	final void release()
 	{
-		if (this.owner.paras[this.index].refs < Integer.MAX_VALUE)
-		{
-			if (--this.owner.paras[this.index].refs == 0)
-				this.owner.releaseEntry(this.copy());
-		}
+		if (!this.isPinned() && --this.owner.paras[this.index].refs == 0)
+			this.owner.releaseEntry(this.copy());
 
 		this.index = -1;
 	}
